On the notification list, the only way to clear an unread marker is to tap the message, and a tap may also open the screen it points to. Someone with a dozen unread notices has to open and leave them one by one. Please offer a mark-all-read action at the right of the toolbar that reports every unread message loaded so far as read, without opening any of them. It should appear only while a loaded message is unread. If a message cannot be reported, stop there, keep the remaining ones unread and let the user try again.

Today a message becomes read in one way only. As the header comment says, every tap reports the message as read, and a successful reply flips the unread marker off. The same tap also routes: type "4" fetches the order, and other types treat the url as an ARouter route. So clearing a marker and visiting a screen are tied together, and a user who only wants to tidy the list pays for a visit per message.

The pieces for a bulk action are mostly there. `read` takes one `NoticeRes.NoticeList`, sends its id through `HomeRemoteRequest.read`, and on an accepted reply sets the read status to 1 and redraws. The activity also has toolbar views bound, among them `toolbarRight` and `tvRightBtn`, so the action has a natural home and needs no layout of its own. I still have to check in the layout that nothing else occupies that corner once `toolbarRight` is visible.

I don't know of a server call that marks everything read in one go, and I shouldn't invent one. The action therefore reuses the existing single-message request for each unread row. This also settles its scope: it covers rows already loaded, because those are the only ids the screen holds. Messages on later pages stay unread until they are loaded, at which point the button comes back if any of them needs it.

The tempting shortcut is to loop over the unread rows and call `read` on each. With the network down, every one of those requests would end in its own `onFailure`, and each would raise an error toast, so twelve unread rows could mean twelve toasts. It would also fire all the requests at once. I prefer a chain: `readNext` sends one request, and only an accepted reply moves on to the next index. The first failure ends the chain, so there is at most one failure toast per pass.

Take three unread messages. Under the present lines the user taps three times, and each tap may lead to another screen. With the new lines, one tap on the button takes a list of three, and `readNext` runs with index 0, 1 and 2, setting each status to 1 as its reply is accepted. The call with index 3 finds that 3 is not below the size, goes to `finishReadAll`, redraws, and the button disappears since no unread row remains.

Now let the second request fail. The first message already has status 1, because it is set in its own success callback. The second and third keep status 0. The pass ends, the redraw shows exactly that state, and the button stays visible and enabled again. Another tap gathers the unread rows afresh and gets two of them, so the retry doesn't resend the first. I deliberately don't set all the statuses up front, as that would show messages as read that the server never accepted, which the present code is careful to avoid.

A reply that arrives but is rejected by `HttpResultHandler.handler` is a separate case. The existing success path in `read` simply leaves the row alone then, and the handler probably informs the user itself. The bulk pass stops in the same situation without a toast of its own, so the user doesn't see two messages for one cause.

The rows have to be copied before the pass begins. `getUnreadItems` builds a new `ArrayList` from the adapter's data, so a page appended or a refresh landing midway cannot shift the indexes the chain walks through. If a refresh does replace the rows, the remaining requests still carry valid ids, and the closing step looks at whatever rows the adapter holds by then. In the worst case a fresh row still shows as unread and the button remains, which is honest and easily repeated.

Visibility has to follow the data, so `updateReadAllButton` is called wherever the loaded rows or their status change. That is after a page has been set or added in the list callback, after a single `read` succeeds, and at the end of a pass. Without the call in `read`, tapping the last unread message would leave a button with nothing to do. The unread test is status 0, which is probably the same test the row binding uses for its marker, and that is worth confirming so the two cannot disagree.

Set-up order matters a little. The button's state depends on the adapter, so `initReadAllButton` goes after `initRecyclerView` and before `getNewsList` in `init`. At that moment there are no rows, so the button starts hidden and only the first page can reveal it. I attach the click listener to `tvRightBtn` and not to `toolbarRight`, because the base class may well put its own listener on the container, and the label then still receives its own taps.

While a pass runs, the button is disabled and the loading indicator is shown, the same `showLoadingProgress("")` the list request probably uses. A list request finishing in between could hide that indicator early, so I don't rely on it alone to block a second tap; the disabled state does that. `finishReadAll` is the single exit for success, rejection and failure, so the button cannot stay disabled after any reply. Nothing changes for other classes: `NoticeActivity_ViewBinding` takes the activity as its target, and the class name and bound fields remain as they are.

A test with a fake request layer should pin down a few things: the button is hidden for a page with no unread rows and visible with one; a pass over three unread rows sends three ids in list order, each only after the previous reply; and a failure on the second leaves statuses 1, 0, 0, gives one toast and keeps the button usable. It should also confirm that no navigation happens during a pass, and that reading the last unread row by an ordinary tap hides the button.

@@ -4,7 +4,8 @@
  * refresh resets it to 1, load-more raises it before the request, and a failed request lowers it
  * again. A tap parses the message's JSON extras. Type "4" fetches the order and routes by its
  * status, and other types treat the url as an ARouter route. Every tap then reports the message as
- * read, and a successful reply flips the row's unread marker off.
+ * read, and a successful reply flips the row's unread marker off. The toolbar's right button reports
+ * all unread rows loaded so far as read, one request after another, without opening them.
  */
 package cn.jaldavo.sxz.ui.home;
 
@@ -47,6 +48,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -93,6 +96,7 @@
         // to fill.
         initRefreshLayout();
         initRecyclerView();
+        initReadAllButton();
         getNewsList();
     }
 
@@ -137,6 +141,7 @@
                         } else {
                             adapter.addData(result.data.getList());
                         }
+                        updateReadAllButton();
                         // A null list, or a short page, ends paging. For example, 13 rows against
                         // pageSize 20 calls finishLoadMoreWithNoMoreData, while 20 rows leaves
                         // load-more open.
@@ -267,6 +272,76 @@
         });
     }
 
+    private void initReadAllButton() {
+        toolbarRight.setVisibility(View.VISIBLE);
+        tvRightBtn.setText("全部已读");
+        tvRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the pass ends, so a second tap cannot start another one.
+                tvRightBtn.setEnabled(false);
+                showLoadingProgress("");
+                readNext(getUnreadItems(), 0);
+            }
+        });
+        updateReadAllButton();
+    }
+
+    /**
+     * Shows the button only while at least one loaded row is unread.
+     */
+    private void updateReadAllButton() {
+        tvRightBtn.setVisibility(getUnreadItems().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the unread rows into a new list, so paging cannot change it during a pass.
+     */
+    private List<NoticeRes.NoticeList> getUnreadItems() {
+        List<NoticeRes.NoticeList> unreadItems = new ArrayList<>();
+        for (NoticeRes.NoticeList item : adapter.getData()) {
+            if (item.getReadStatus() == 0) {
+                unreadItems.add(item);
+            }
+        }
+        return unreadItems;
+    }
+
+    private void readNext(final List<NoticeRes.NoticeList> items, final int index) {
+        if (index >= items.size()) {
+            finishReadAll();
+            return;
+        }
+        final NoticeRes.NoticeList item = items.get(index);
+        WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
+        paramsMap.put("id", item.getId());
+        HomeRemoteRequest.read(getRequestId(), paramsMap, new BaseResultCallBack<HttpResult<String>>() {
+            @Override
+            public void onSuccess(HttpResult<String> result) {
+                if (HttpResultHandler.handler(getContext(), result)) {
+                    item.setReadStatus(1);
+                    readNext(items, index + 1);
+                } else {
+                    finishReadAll();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The pass stops here, so a lost connection shows one toast and not one per row.
+                finishReadAll();
+                MyToastUtils.showErrorToast(msg);
+            }
+        });
+    }
+
+    private void finishReadAll() {
+        hideLoadingProgress();
+        tvRightBtn.setEnabled(true);
+        adapter.notifyDataSetChanged();
+        updateReadAllButton();
+    }
+
     private void read(final NoticeRes.NoticeList item) {
         WeakHashMap<String, Object> paramsMap = new WeakHashMap<>();
         paramsMap.put("id", item.getId());
@@ -277,6 +352,7 @@
                     // The row's status changes only after the server accepts the read, and the
                     // redraw then hides its unread marker.
                     item.setReadStatus(1);
+                    updateReadAllButton();
                     adapter.notifyDataSetChanged();
                 }
             }
